The login screen forgets two things when the system destroys and recreates it, for example while the user is away authorizing in WeChat. The agreement tick comes back cleared, so the user is refused until they tick it again. If the whole process was killed, the pending app link is gone too, and the login no longer leads where the user was heading. A recreated login screen should still show the user's agreement choice and still hold the pending link. It must not bring back a link already dealt with, or replace a newer one.

The screen holds two pieces of state that matter to the login. The first is the agreement, which lives only in the selected state of the `ll_tips` row: a tap on `iv_tips` flips `isSelected`, and `checkTipsSelect` reads it before the WeChat authorization starts. The second is the pending link, which lives in `appLink` in the companion object. Neither is written to the instance state here, so both depend on something that can disappear underneath the screen.

The two are lost in different ways. Android does not include a view's selected flag in the saved view hierarchy, so any recreation brings the row back unselected, even within one process. The companion survives that case, but it is initialised again to an empty string when the process is new. The WeChat entry makes this likely in practice, because it sends the user to another application while this screen waits in the background, where the system may reclaim it.

The platform's answer to this is the instance state bundle, and `afterViewAttach` already receives `savedInstanceState`. I therefore write both values in `onSaveInstanceState` and read them back in a small `restoreLoginState` called right after `initTips`. I prefer this to shared preferences. A stored preference would outlive the screen, so a fresh login would start with the agreement already ticked, and that is a different product decision. The bundle belongs to one instance of the screen, so a newly opened login screen gets a null bundle and starts as it does today.

The agreement can be restored without conditions, since it belongs to the row of this one instance. The link needs more care, because `appLink` is shared by every instance and `finish` clears it. Suppose one login screen sits destroyed in the back stack with a saved link, while another login screen in the same process finishes and clears the companion. An empty `appLink` then means the link has been dealt with, and copying the saved value back would revive it. So emptiness alone is not a sufficient test.

To tell the cases apart I also save `Process.myPid()`. If the saved id equals the current one, the companion has lived through the recreation and remains the authority, whether it is empty or not. If the ids differ, the companion started afresh, and the saved link is the only copy left. Even then I restore it only when `appLink` is empty, because `DispatchJumpSplashActivity` assigns `LoginActivity.appLink` and may have stored a newer link in the new process first. A process id can in theory be reused; the link is then simply not restored, which is what happens now.

Take a user who has ticked the row, with `appLink` holding "L1" in process 4100. The process is killed and the screen is recreated in process 4200. Under the present lines the row is unselected and `appLink` is empty. Under the new lines the bundle gives true, "L1" and 4100, so the row is selected and `appLink` is "L1" again. If the recreation happens inside process 4100 after the companion was cleared, the row is still selected but `appLink` stays empty.

The comment in the `iv_tips` listener calls the selected state the only record of agreement, which stops being true once a copy sits in the bundle, so I reword it. The description at the top of the file gains a sentence about the saved state as well. `appLink` keeps its name, type and visibility, so the assignment from the splash screen keeps working, and the new keys are private. I assume the base activity passes the real bundle through to `afterViewAttach`, which its signature suggests but which should be checked.

A test should recreate the activity with the row selected and again with it unselected, and expect each choice to return. For the link, it should cover four cases: a different process id with an empty companion restores the link, a different id with a newer link keeps the newer one, the same id with an empty companion leaves it empty, and a null bundle changes nothing.

@@ -4,12 +4,14 @@
  * onActivityResult, which forwards it to UMShareAPI, and then to authListener, which turns the
  * profile map into a presenter.login call. loginSuccess then either finishes the screen or moves
  * on to the home screen or the bind-phone screen. Any pending app link stored in the companion is
- * handed on after that navigation, and finish clears it.
+ * handed on after that navigation, and finish clears it. The agreement choice and the pending link
+ * are also kept in the instance state, so that they survive when the system recreates the screen.
  */
 package com.welmeto.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,11 @@
          * Shared by every instance. An empty value means no pending link.
          */
         var appLink = ""
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_APP_LINK = "state_app_link"
+        private const val STATE_PROCESS_ID = "state_process_id"
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_login
@@ -57,6 +64,7 @@
 
 
         initTips()
+        restoreLoginState(savedInstanceState)
         findViewById<ImageView>(R.id.iv_login_wechat).setOnClickListener {
             if(checkTipsSelect()){
                 // Starts WeChat authorization. The outcome is reported to authListener.
@@ -82,6 +90,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save the selected state, so it is stored here.
+        outState.putBoolean(STATE_AGREED, findViewById<LinearLayout>(R.id.ll_tips).isSelected)
+        outState.putString(STATE_APP_LINK, appLink)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Brings back the agreement choice and the pending link after the system recreated the screen.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_tips).isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // Within the same process the companion is still valid, and an empty link there means it was
+        // already cleared. Only a new process has lost the link, and a newer one set since then wins.
+        val sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()
+        if(!sameProcess && appLink.isEmpty()){
+            appLink = savedInstanceState.getString(STATE_APP_LINK) ?: ""
+        }
+    }
+
     private fun initTips(){
         findViewById<TextView>(R.id.tv_user_rule).setOnClickListener {
             //跳转用户协议
@@ -93,8 +125,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_tips).setOnClickListener {
-            // The row's selected state is the only record of agreement. Each tap flips it, and
-            // checkTipsSelect reads it.
+            // The row's selected state is the record of agreement while the screen is alive. Each
+            // tap flips it, checkTipsSelect reads it, and onSaveInstanceState stores a copy.
             findViewById<LinearLayout>(R.id.ll_tips).isSelected = !findViewById<LinearLayout>(R.id.ll_tips).isSelected
         }
     }
